Push notifications built by the SDK never show on Android 8.0 and later. `getClickNotify` builds its notification without a notification channel, and `showNotification` posts whatever it gets, so the system drops them there. The SDK should create a channel by itself and attach it to the notifications it posts. This includes notifications an app builds itself and passes to `showNotification` without a channel. Apps should be able to pick their own channel id and the name users see in system settings. The defaults should work if they do nothing. Behaviour below Android 8.0 must stay exactly as it is.

Right now `getClickNotify` starts from `new NotificationCompat.Builder(context)`. That is the one-argument constructor, which sets no channel id. It then sets the ticker, title, text, icons, a broadcast `PendingIntent` aimed at `notificationReceiverClass`, `setOngoing(true)` and `Notification.DEFAULT_ALL`. `showNotification` only checks for null and hands the result to `NotificationManager.notify`. On API 26 and later, a notification whose channel id is null is refused by the system. So every push that reaches this path is lost on any current phone. The cause is simply that no channel exists and none is named.

The app also builds its own notifications in its intent service. Judging by the code there, it probably uses a builder without a channel as well, and then calls `BMPushSDK.showNotification`. Fixing only `getClickNotify` would leave that path broken. The fix has to cover both the builder the SDK owns and the notifications it is merely asked to show.

First I want a single place that creates the channel. A private `createNotificationChannel(Context)` returns early below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` from the current id and name and registers it with `NotificationManager.createNotificationChannel`. Registering the same id again is harmless: the system keeps the existing channel and only refreshes its name. That means I can call this helper freely instead of tracking a "created" flag. I call it in three places. In `initPush`, so the channel exists early, with the application context. In `getClickNotify`, so that builder's channel is guaranteed to exist. In `showNotification`, so callers that never touch `getClickNotify` are covered as well.

For importance I pick `IMPORTANCE_DEFAULT` and enable lights and vibration on the channel. The existing notification asks for `DEFAULT_ALL`, meaning sound, vibration and lights. From 8.0 on, those per-notification defaults are ignored and the channel decides instead. A default-importance channel with lights and vibration on is the closest match to what the builder already requests. `IMPORTANCE_HIGH` would add heads-up pop-ups, which the current code never asked for, so I stay away from it.

The option itself is `setNotificationChannel(String channelId, String channelName)`. It stores both values in static fields, which start at the new public constants `DEFAULT_CHANNEL_ID` ("bm_push_channel") and `DEFAULT_CHANNEL_NAME` ("推送消息"). A null or empty argument falls back to the matching default. This keeps the SDK from ever passing an empty id to `NotificationChannel`, which would throw. I also add `getChannelId()`, in line with the existing `getResouceId()` and `getNotificationReceiverClass()`. An app that builds its own notification, as the intent service does, can then pass the SDK's channel to its own builder.

I considered adding the channel as another parameter to `initPush`. That would break both activities that call it today and the test that calls it with five arguments. A separate setter keeps every current call compiling and behaving the same. The class comment gains one optional line that tells users to call the setter before `initPush` if they want their own channel.

The trickier part is `showNotification` receiving a notification that already lacks a channel. A `Notification` has no public setter for its channel id. On API 26, though, `Notification.Builder.recoverBuilder(context, notification)` gives back a builder for that notification, `setChannelId(channelId)` is available on it, and `build()` returns the updated notification. So the rule is: on O and above, and only when `notification.getChannelId()` is null, rebuild it onto the SDK channel. A notification that already names a channel is left untouched, so an app that uses its own channels keeps them. Below O the branch never runs and the notification goes out unchanged, exactly as today.

In `getClickNotify` the builder becomes `new NotificationCompat.Builder(context, channelId)`, with the channel created just before it. On older systems the compat builder ignores the id, so nothing changes there. The rest of that method stays as it is: ongoing, auto-cancel, `FLAG_NO_CLEAR`, the `FLAG_ONE_SHOT` pending intent and its request code from `getIncreaseNumber()`. Since the notification now carries the channel, the recovery branch in `showNotification` skips it.

Here are two concrete cases. Take a pushed message with title "a", content "b", view "home" and an empty url, on an Android 8.0 phone. Today `getClickNotify` returns a notification whose `getChannelId()` is null, `notify` is called, and nothing appears. With the new code the channel "bm_push_channel" named "推送消息" is registered, the notification carries that id, and it appears with sound, vibration and lights as set by the channel. Now the same message on an Android 7.1 phone. `createNotificationChannel` returns at once, the builder ignores the id, `showNotification` skips the recovery branch, and the user sees exactly what they see today.

A few edge cases. Suppose `setNotificationChannel` is called after `initPush` with a new id. The old default channel has already been registered and stays in system settings, and the next `showNotification` or `getClickNotify` registers the new one. That is acceptable, but it is why the comment says to call it first. If only the name changes for an existing id, re-registering updates the visible name and leaves the user's choices for sound and importance alone, which is how the platform intends it. The `Context` handed to `createNotificationChannel` can be an activity or a service. The call only uses `getSystemService`, so either works.

`initPush` takes an `Activity`, and I pass `context.getApplicationContext()` to the helper. This matches how the method already hands the application context to `PushManager`. I leave the permission check in `initPush` as it stands. It is a separate concern, and changing it here would alter when the push SDK gets initialised.

A test should pin down the following. After `initPush` on an API 26 environment, the notification manager holds a channel with id "bm_push_channel". `getClickNotify` returns a notification whose `getChannelId()` equals that id. After `setNotificationChannel("x", "y")`, both the manager and new notifications use "x". Passing null or an empty string restores the defaults. A notification built without a channel and sent through `showNotification` ends up posted with the SDK channel, while one built with its own channel keeps it. On an API 25 environment, no channel calls are made and the posted notification is identical to today's.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 /**
  * Step1：初始化SDK
  * BMPushSDK.initPush(this, R.mipmap.ic_launcher, BMPushService.class, GetuiIntentService.class, NotificationReceiver.class);
+ * 可选：在initPush之前调用 BMPushSDK.setNotificationChannel("push", "推送消息"); 自定义Android 8.0及以上的通知渠道，不调用则使用默认渠道
  *
  * Step2：在activity的onRequestPermissionsResult()方法中调用BMPushSDK.onRequestPermissionsResult()方法
 class Match{
@@ -66,6 +68,14 @@
     private static int resouceId; //notification资源id
 
     /**
+     * Android 8.0及以上默认通知渠道
+     */
+    public static final String DEFAULT_CHANNEL_ID = "bm_push_channel";
+    public static final String DEFAULT_CHANNEL_NAME = "推送消息";
+    private static String channelId = DEFAULT_CHANNEL_ID; //通知渠道id
+    private static String channelName = DEFAULT_CHANNEL_NAME; //通知渠道名称
+
+    /**
      * 初始化SDK
      * @param context
      */
@@ -74,6 +84,7 @@
         BMPushSDK.intentServiceClass = intentServiceClass;
         BMPushSDK.notificationReceiverClass = notificationReceiverClass;
         BMPushSDK.resouceId = resouceId;
+        createNotificationChannel(context.getApplicationContext());
 
         PackageManager packageManager = context.getPackageManager();
         boolean allowWrite = (packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
@@ -100,6 +111,39 @@
         return false;
     }
 
+    /**
+     * 设置Android 8.0及以上的通知渠道，建议在initPush之前调用，传入空值则使用默认渠道
+     * @param channelId   渠道id
+     * @param channelName 渠道名称，显示在系统通知设置中
+     */
+    public static void setNotificationChannel(String channelId, String channelName) {
+        BMPushSDK.channelId = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+        BMPushSDK.channelName = (channelName == null || channelName.length() == 0) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * 获取当前通知渠道id，自行构建notification时使用
+     * @return
+     */
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 创建通知渠道，Android 8.0以下不做处理，重复创建不会产生影响
+     * @param context
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static int notifyId = 1;//通知ID计数
     public static int getIncreaseNumber() {
         return notifyId++;
@@ -114,7 +158,8 @@
      * @return
      */
     public static Notification getClickNotify(Context context, String title, String content, String view, String url) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -147,6 +192,11 @@
      */
     public static void showNotification(Context context, Notification notification, int notifyId) {
         if (notification != null) {
+            createNotificationChannel(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+                //未指定渠道的通知在Android 8.0及以上不会显示，补充当前渠道
+                notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyId, notification);
         }
